`callForJsonData` picks the parse target only from the callback's direct generic superclass, which often picks the wrong one. An anonymous subclass of a named callback class (one that fixes the result type or has several type parameters) ends up with raw text or the wrong class, and the callback then fails with a ClassCastException. The response type should be the one the callback hierarchy actually gives `DefaultHttpCallback`, however many levels lie in between.

Today `callForJsonData` takes `cb.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses its first actual type argument as the fastjson target. Otherwise it uses `String.class`. This is only right when the callback is an anonymous class written straight against `DefaultHttpCallback<X>`, or a named class that extends it directly.

Suppose someone writes `class UserCallback extends DefaultHttpCallback<UserInfo>` and then `new UserCallback() {...}`. The anonymous class's superclass is the plain class `UserCallback`, so `String.class` wins. The body reaches `handleResponse` as a `String` and the erased cast in `run` lets it through, so the error appears later as a ClassCastException in the caller.

Another case is `abstract class KeyedCallback<K, V> extends DefaultHttpCallback<V>` used as `new KeyedCallback<String, UserInfo>() {...}`. The code takes argument index 0, which is `String`, so again raw text arrives where `UserInfo` is expected. A third case is a callback created inside a generic method, `new DefaultHttpCallback<T>() {...}`. Here the argument is a `TypeVariable`, and it goes unchanged to `JSON.parseObject`, which cannot parse to an unbound variable.

Taking a different fixed index, or always the last argument, would only move the failure to a different class shape. The reliable approach is to walk from `cb.getClass()` up to `DefaultHttpCallback`. At each generic superclass I record what each of the raw class's type parameters is bound to. An argument that is itself a variable bound one level below is replaced by that earlier binding. At the end I look up `DefaultHttpCallback`'s own first type parameter in that map.

A result that is a `Class` or `ParameterizedType` is used as the target. Anything else falls back to `String.class`, as the existing comment promises for callbacks without a type argument. That covers a missing binding, a variable that never got bound, and a callback that implements rather than extends (the walk reaches `Object` and then null). I keep this as a small static helper next to `callForJsonData`. It needs `java.lang.reflect.TypeVariable`, and the comment in `callForJsonData` has to describe the new lookup.

The common case does not change. For `new DefaultHttpCallback<SubsribedResult>() {...}`, as the home fragment passes, the first step binds the type parameter to `SubsribedResult` and the loop stops at `DefaultHttpCallback`, giving the same target as today. The anonymous `UserCallback` gives `UserInfo` instead of `String`. The `KeyedCallback<String, UserInfo>` case gives `UserInfo` instead of `String`. The generic-method `DefaultHttpCallback<T>` case gives `String` instead of handing fastjson a bare variable. `callForStringData`, `postJsonStringForData` and `postBody` pass `String.class` themselves and are untouched.

A test should pin down these shapes: the direct anonymous callback, an anonymous subclass of a concrete named callback, a two-parameter intermediate class whose second argument feeds `DefaultHttpCallback`, and an unbound variable, which must fall back to `String`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +68,30 @@
     }
 
     public <T> void callForJsonData(int method, String url, Map<String, String> params, DefaultHttpCallback<T> cb) {
-        // T comes from the callback's generic superclass, e.g. new DefaultHttpCallback<UserInfo>()
-        // {...} yields UserInfo; without a type argument it falls back to String and the callback
-        // gets raw text.
-        Type t = cb.getClass().getGenericSuperclass();
-        run(null, get(url, params), t instanceof ParameterizedType
-                ? ((ParameterizedType) t).getActualTypeArguments()[0] : String.class, cb);
+        // T is the type argument cb's class hierarchy gives DefaultHttpCallback, e.g. both
+        // new DefaultHttpCallback<UserInfo>() {...} and an anonymous subclass of a callback class
+        // bound to UserInfo yield UserInfo; without a concrete type argument it falls back to
+        // String and the callback gets raw text.
+        run(null, get(url, params), responseType(cb.getClass()), cb);
+    }
+
+    /** Walks from cls up to DefaultHttpCallback, resolving its type parameter at every level. */
+    private static Type responseType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (cls != null && cls != DefaultHttpCallback.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type t = bound.get(DefaultHttpCallback.class.getTypeParameters()[0]);
+        return t instanceof Class || t instanceof ParameterizedType ? t : String.class;
     }
 
     public void postJsonStringForData(int method, String url, String json, DefaultHttpCallback<String> cb) {
